When a rewarded ad ends without granting a reward, Unity gets the same JSON result from two separate places: an ad closed without a valid reward, and an ad that failed to show. Each place builds that payload with its own copy of the code, so a change to one can quietly drift from the other. Both should share one definition while sending exactly what they send today.

Inside the reward show listener there are two places that build the same failure payload. The invalid-reward branch of `onRewardAdClosed` and the body of `onRewardAdShowError` each do the same steps. They create a `Map<String, Object>` and put `custom` only when `app.rewardCustom` is non-null. They set `result` to false, stamp `timetamp` with `System.currentTimeMillis()` and add `IDFA` from `JInitInfoUtils.getJDid()`. Then they serialise the map with `JSONObject`. The game tells a refused reward from a granted one by this shape: result false and no `type` entry. That contract currently lives in two hand-copied blocks that sit apart, so a change to one key or condition could easily miss the other.

I want one private static helper in the activity that returns this failure JSON, and both call sites should use its result as `parames`. A static method fits the code around it. Most bridge methods here are static and read the shared `app` instance. The listener already reaches `app.rewardCustom` through that static field, so the helper reads it the same way and its output cannot differ. I am leaving the two delayed runnables alone. They really do differ: the close path calls `LoadReward()` and sends `OnRewardAdClose`, while the error path sends only `OnRewardAdShowError` and never reloads. Folding them together would mean passing flags around, which hides that difference instead of removing duplication.

I am also leaving the granted-reward payload where it is. It has `result` true, a `type` taken from the captured `_type`, and a different variable name. Making one builder handle both cases would need a branch on the result and an optional type. That makes the code less clear than the single purpose the failure helper has. I keep the comment in the invalid branch about result false and no `type`, because it still describes the value that branch sends. I extend the show-error comment to say that its payload matches the invalid-reward close. The helper gets a short doc comment listing the keys it emits.

On edge cases, the timestamp and IDFA are still read at the moment the callback runs, before the 500 ms delay. A call inside the callback evaluates at the same point as the inline code did. When `rewardCustom` is null the helper leaves `custom` out, just as both blocks do now.

For an example, suppose a show with custom "shop" fails. Before and after this refactor, Unity receives `OnRewardAdShowError` about 500 ms later with {"custom":"shop","result":false,"timetamp":"<millis>","IDFA":"<id>"}. If the same ad instead closes with `isLegalWard` false, `OnRewardAdClose` gets the identical body and a reward load starts. A test should pin both payloads: result false, no `type`, and `custom` present only when set.

@@ -343,14 +343,7 @@
 
                     // The invalid-reward payload sends result false and has no "type" entry, which
                     // lets the game tell it apart from a granted reward.
-                    Map<String, Object> map1 = new HashMap<>();
-                    if( app.rewardCustom != null){
-                        map1.put("custom", app.rewardCustom);
-                    }
-                    map1.put("result", false);
-                    map1.put("timetamp", System.currentTimeMillis() + "");
-                    map1.put("IDFA", JInitInfoUtils.getJDid());
-                    final String parames = new JSONObject(map1).toString();
+                    final String parames = rewardFailedJson();
 
 
 
@@ -370,15 +363,9 @@
             public void onRewardAdShowError(JAdConfig adData, String error) {
 
                 // Unlike a close, a show error does not call LoadReward. The game has to request
-                // another load, for example through showLoad, before the next show.
-                Map<String, Object> map1 = new HashMap<>();
-                if( app.rewardCustom != null){
-                    map1.put("custom", app.rewardCustom);
-                }
-                map1.put("result", false);
-                map1.put("timetamp", System.currentTimeMillis() + "");
-                map1.put("IDFA", JInitInfoUtils.getJDid());
-                final String parames = new JSONObject(map1).toString();
+                // another load, for example through showLoad, before the next show. The payload
+                // is the same one sent for an invalid-reward close.
+                final String parames = rewardFailedJson();
 
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
@@ -400,6 +387,22 @@
                 CallUnity("OnRewardAdPlay","true");
             }
         });
+    }
+
+    /**
+     * Builds the JSON sent to Unity when a reward is not granted, either because the ad closed
+     * without a valid reward or because it failed to show. It carries result false, the current
+     * rewardCustom when set, a timetamp and the IDFA, and never a "type" entry.
+     */
+    private static String rewardFailedJson() {
+        Map<String, Object> map = new HashMap<>();
+        if( app.rewardCustom != null){
+            map.put("custom", app.rewardCustom);
+        }
+        map.put("result", false);
+        map.put("timetamp", System.currentTimeMillis() + "");
+        map.put("IDFA", JInitInfoUtils.getJDid());
+        return new JSONObject(map).toString();
     }
 
     /**
